Pulling down on the picture list in the gallery window only dismisses the refresh spinner; nothing reloads. Users expect pull-to-refresh to fetch the current category again from its first page, replacing what is shown, without having to re-pick the category in the menu.

Right now `推荐瀑布流1$下拉刷新开始` calls `推荐瀑布流1.停止下拉刷新()` and returns. Its own doc comment says that no reload happens. So the gesture looks like it does something, but the list, `全部图片` and `页数` all stay exactly as they were. The only way to get a fresh first page is to open the category menu with `图片框3` and pick the same entry again.

Picking an entry already does a full restart in `仿IOS对话框1$弹出对话框6被单击`. It clears the waterfall, shows and starts the loading animation, empties `全部图片`, sets `页数` to 1, requests the category's first page and stores the cid in `当前选择`. Rather than write that sequence an eighth time, I want the refresh handler to find the button index that matches `当前选择` and call that handler with it. The index-to-cid mapping is 0→"", 1→"2", 2→"6", 3→"7", 4→"3", 5→"4", 6→"5". A small array in that order, searched for `当前选择`, gives the index directly. This keeps one copy of the reset logic. It also keeps the cleared list and `全部图片` restarting together, which the click lookup in `推荐瀑布流1$项目被点击` depends on. `当前选择` is always one of those seven values, so exactly one entry matches. Re-assigning it inside the handler sets the same value again.

I still call `停止下拉刷新()` first. The pull spinner goes away at once and the loading animation takes over until `多线程1$取网页源码2完毕` hides it, which matches what a menu pick shows. One edge case: if a bottom-of-list request is still in flight, its late result is appended after the reset. The same is already true of a menu pick, so I leave it alone. The file's header comment and the handler's doc comment need updating to describe the refresh.

For example, say `当前选择` is "6", `页数` is 4 and the list holds several pages. Today a pull leaves all of that in place. With the change, index 2 matches, so the list and `全部图片` are cleared, `页数` becomes 1 and the first page of cid 6 is requested. With `当前选择` "" the index is 0 and the unfiltered first page is fetched. A test should pull on a list that has advanced `页数` and then check that `页数` is back to 1, that `当前选择` is unchanged and that the loading animation is visible.

@@ -5,8 +5,9 @@
  * list-item fragments in `多线程1$取网页源码2完毕`. Each fragment's image address and title go into the
  * waterfall, and the address is also appended to `全部图片`, so an item index matches a position in
  * that string. Reaching the bottom asks for the next page of the category held in `当前选择`. Picking
- * a category in the dialog clears the list, `全部图片` and `页数` before refetching. The back key and
- * `图片框1` both return to the main page.
+ * a category in the dialog clears the list, `全部图片` and `页数` before refetching, and pulling down
+ * to refresh does the same for the category already chosen. The back key and `图片框1` both return
+ * to the main page.
  */
 package com.ixlerix.download;
 
@@ -245,10 +246,19 @@
 }
 
 /**
- * Pull-to-refresh is ended at once. No reload happens here.
+ * Pull-to-refresh is ended at once, then the category in `当前选择` is reloaded from its first page
+ * exactly as if its dialog entry had been picked again.
  */
 public void 推荐瀑布流1$下拉刷新开始() {
 推荐瀑布流1.停止下拉刷新();
+// Same order as the dialog entries, so the matching position is the button index to replay.
+String[] 分类编号 = {"", "2", "6", "7", "3", "4", "5"};
+for (int 分类索引 = 0;分类索引 < 分类编号.length;分类索引 ++) {
+    if ((当前选择.equals(分类编号[分类索引]))) {
+        仿IOS对话框1$弹出对话框6被单击(分类索引);
+        break;
+    }
+}
 }
 
 /**
